The update tests follow an accepted offer through to the downloaded file, but nothing covers a user who closes the offer without accepting. Pin down that closing it starts no installer and leaves no download notification, so an unwanted download cannot slip in unnoticed.

The accepted path ends by comparing the served bytes with the downloaded bytes and expecting zero notifications. Both checks describe an update the user has agreed to. If the app began fetching as soon as the offer appeared, a matching file and a cleared notification would still satisfy them. Consent is therefore the missing part: an offer that is closed should have no effect.

I want a separate case for this, because the accepted path has to press the positive button and cannot also show what happens without it. The new case opens the main screen, waits for a MaterialDialog, forgets any activity started so far and then closes the dialog. I call dismiss on the dialog and do not press a negative button, since I would have to check whether the offer has one and what it does. The limit is that dismiss runs no button callback, so this pins down closing the offer and not the behaviour of a particular decline button.

Proving an absence needs some time to pass. An immediate check could succeed before a background download had a chance to act, so the case pauses for 300 ms and then idles the main looper. That cannot rule out a slower download finishing later, which is why I look at notifications as well as started activities: a download still in progress would probably show there. Clearing earlier starts before closing the offer keeps unrelated navigation from the main screen's setup out of the result.

With an offer that is closed, the next started activity should be null and the notification count 0. If an installer intent arrives after the dismissal, the null assertion fails; if a progress notification remains, the count is 1 and the second assertion fails. The null check needs assertNull imported beside the other JUnit assertions. The accepted path keeps its byte comparison and its own expectation of 0 notifications.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void aDismissedOfferInstallsNothing() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        // Clears earlier starts, so only what follows the dismissal is seen.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives an unwanted download time to show itself before its absence is checked.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no installer is started", shadowOf(app).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("no download is in progress", 0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() throws Exception {
         LocalServer server = TestSupport.server();
         // Sets the served name to 1.0, which the test's name calls the app's own version, so no
